The channel screen turns a button on only when the fresh OTA fetch reports that channel with an account id and status 3. A tap on that button, though, looks the channel up in the list handed over by the launching screen. That list can be stale or can lack the channel. The result is that an enabled button sometimes does nothing, or opens the next screen with outdated account data. A tap on an enabled button should always open the next screen with the entry the fetch reported for that channel. Channels the fetch does not report should behave as they do today.

The screen has two sources of channel data. The first is otaList, the ArrayList taken from the "OtaListBean" extra in onCreate. The second is the GET request in getOtaList. Its response handler walks otaListBeen1. It enables, labels and shows a button only when an entry's id matches, getAccountId() is non-null and getStatus() is 3. It also assigns otaListbeans a new empty list and never adds anything to it. Every click handler then searches otaList, not the fetched data, for the first entry with its id.

So what the user sees and what a tap does can disagree. A button is lit because the server reports the channel as ready now. The tap, however, uses whatever the launcher had when it built the intent. Suppose the intent list holds id 102 with no account id and status 2, and the fetch returns id 102 with an account id and status 3. Today daixiaoButton is enabled, and a tap with positionFlag 3 and radioFlag 0 starts RoomNumSettingActivity with the stale entry. Now suppose the intent list has no id 108 but the fetch reports one that qualifies. Today xiechengButton lights up, the loop finds nothing, otaListBeanSelected stays null, and the tap silently does nothing.

The fix is to make the fetched entries that light a button also be the ones a tap finds. Once the per-button tests have run in onResponse, I hand otaListBeen1 to one new private method. For each entry with a non-null account id and status 3, it adds the entry to otaListbeans, which finally gets the content its name suggests. It then puts the entry into a copy of otaList. It replaces the first entry with the same id, because the handlers use the first match. If the launcher did not pass that id, it appends the entry. The copy then becomes otaList. Entries that do not qualify are left out of the merge, so their intent entries stay exactly as they were.

I considered changing the eighteen search loops to read otaListbeans instead. That would be a far larger change. It would also break the case where the fetch fails or never returns: the error listener and the empty-body path leave the buttons as the layout set them, and taps should still find the launcher's entries. Merging into otaList keeps that fallback for free. Every handler and its comments stay correct unchanged, because they still "search otaList".

The merge works on a copy, not on the list from the intent. The extra may be the very object a caller still holds, and changing it in place would be a surprising side effect. If otaList is null because the extra was missing, the copy starts empty. After a successful fetch the handlers then have a list to walk. I compare ids through an int local taken from the fetched entry. That way the comparison unboxes even if getOtaId() returns a wrapper type, which it probably does not, given the existing == 102 tests.

Edge cases. A fetched entry whose id is not one of the six buttons is still merged, but no handler searches for it, so it is harmless. If the fetch reports the same id twice, the second qualifying entry overwrites the slot the first one took. That is consistent with the button loop, which simply re-enables the button for each. Because the merge only replaces or appends qualifying entries, nothing becomes harder to reach than it is today. The only change a caller notices is which entry the next screen receives, or that a previously dead tap now opens a screen.

Two comments have to change. The class header says listeners search the intent's list and not the fetched one. The javadoc on otaList describes it purely as the intent's list. Both become incomplete, so I reword them to say the fetch updates the list. The loop comment's claim that nothing disables a button stays true.

A test should drive the response handler with a 200 body. The body should hold id 108 with an account id and status 3, while the intent list lacks 108. The test should assert that a tap on xiechengButton with position 3 starts RoomNumSettingActivity. A second case should check that a fetched 102 replaces the stale intent entry that is passed on. The existing position-3 and position-4 tests probably never see a response, so they keep exercising the unchanged intent-list path.

@@ -4,8 +4,8 @@
  * position flag from the intent. populate then loads the category, applies its theme and calls
  * initLayout, which binds views and runs initView. initView hides the radio group when the flag is
  * 4, starts a network fetch that enables qualifying buttons, and installs listeners. Each listener
- * searches the intent's list, not the fetched one, and picks the target screen from positionFlag
- * and radioFlag.
+ * searches the intent's list, updated with the fetched entries that enabled a button, and picks
+ * the target screen from positionFlag and radioFlag.
  */
 package com.quavoto.tomasky.activity;
 
@@ -74,8 +74,9 @@
     RadioGroup openRadio;
     List<OtaListEntity.OtaListBean> otaListbeans;
     /**
-     * The entry list passed in the intent. Every click handler searches this list for the tapped
-     * button's id.
+     * The entry list passed in the intent. After a successful fetch it is replaced by a copy in
+     * which each qualifying fetched entry takes the place of the intent entry with the same id, or
+     * is appended. Every click handler searches this list for the tapped button's id.
      */
     ArrayList<OtaListEntity.OtaListBean> otaList;
     /**
@@ -245,6 +246,9 @@
                                 xiechengButton.setTextColor(context.getResources().getColor(R.color.text_dark));
                             }
                         }
+                        // The click handlers search otaList, so the entries that just enabled a
+                        // button must be the ones a tap finds.
+                        mergeFetchedOtas(otaListBeen1);
                     }
                     else{
                         PromptManager.showToast(context, "获取OTA列表失败");
@@ -262,6 +266,37 @@
         // Queued on the application-wide Volley queue, which delivers both callbacks on the main
         // thread, where the button changes must be made.
         TomatoApplication.volleyRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Keeps the fetched entries that pass the same test as the buttons: a non-null account id and
+     * status 3. Each one goes into otaListbeans and replaces the first entry with the same id in
+     * otaList, or is appended when the launcher did not pass that id. The merge works on a copy,
+     * so the list taken from the intent is not changed in place.
+     */
+    private void mergeFetchedOtas(List<OtaListEntity.OtaListBean> fetched) {
+        ArrayList<OtaListEntity.OtaListBean> merged = otaList == null
+                ? new ArrayList<OtaListEntity.OtaListBean>()
+                : new ArrayList<OtaListEntity.OtaListBean>(otaList);
+        for (OtaListEntity.OtaListBean fresh : fetched) {
+            if ((fresh.getAccountId() == null) || (fresh.getStatus() != 3)) {
+                continue;
+            }
+            otaListbeans.add(fresh);
+            int id = fresh.getOtaId();
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getOtaId() == id) {
+                    merged.set(i, fresh);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(fresh);
+            }
+        }
+        otaList = merged;
     }
 
     /**
